One damaged frame from the reader can cost many good ones. If the length field arrives wrong, onData either throws away everything received so far or waits for thousands of bytes that never come. Bytes left over from an earlier link are also read as the start of the next one. Wanted: after damage, the next whole good frame behind an end mark is still delivered, and a new link starts with nothing left over. A frame should count as good only if its 0x1F 'E' ending is there too. The log should say how many bytes were skipped, in place of the XOR message.

The weak point is that onData trusts the length field before anything has vouched for it. It reads two bytes at pos + 2 and pos + 3, and all later steps follow from that number: whether to discard, how long to wait, where the XOR byte sits and how far to move on. The XOR does cover the length, but it can only be checked once the claimed number of bytes is there, so a wrong length does its harm first.

There are three ways this goes wrong. A length under 6 sets pos to b.length, which drops good frames that arrived in the same read. A length that is too large hits the break and keeps the loop waiting while later frames pile up unread. A length that is wrong but satisfiable fails the XOR, and then pos still moves by length + 7, which lands at an arbitrary point in the stream.

A small frame makes this concrete. Take the 13 bytes 01 00 06 00 02 01 00 00 00 01 04 1F 45: length 6, no data, and XOR 04 over the bytes from the length to the sequence. Suppose the high length byte arrives as 10 hex in one frame and an intact copy follows. The length is now 4102, so the present code wants 4109 bytes, has 26, and breaks. It takes over three hundred more frames of that size before it even looks at the XOR. If the low length byte arrives as 02 instead, the length is 2 and all 26 bytes go, the intact copy included.

This matters beyond one lost message, because delivering a frame is also where writable goes back to true. The sending side sets it to false and reports it to its callers, so a stalled parser probably looks to them like a reader that never becomes ready again.

The frame layout offers a way back. There is no start mark, but each frame closes with 0x1F 'E', so the byte after an end mark is the natural place for a frame to begin. I want onData to judge the bytes at pos in three ways: a good frame of a known size, one that may still be incomplete, or something that cannot be a frame. In the last case it moves to just behind the next end mark and judges again.

The incomplete case needs more care, since a long frame arriving in pieces looks the same as one with a false length. There I only move on if some end mark already in the buffer is directly followed by a whole good frame. In the 4102 example the first 13 bytes alone still wait. Once the copy is there, the mark at offset 11 points to offset 13, the frame there checks out, 13 bytes are skipped and the copy is delivered with id byte 1 and empty data. The example with length 2 takes the direct route to offset 13 and delivers the same thing.

I considered two simpler guards. A maximum length would need a figure for the longest reply the reader sends, and nothing in this code gives one; a guess too low would reject valid frames. A timeout on partial frames would need a clock and an equally arbitrary interval, and would be awkward to test. Searching for a following good frame depends only on the bytes received.

The end mark should also be part of what makes a frame good. Today only the XOR decides, and one byte matches by chance about once in 256 tries, which is too weak once the parser probes positions that may be wrong. The consequence is that a frame with a right XOR but a wrong ending is no longer delivered. That fits the documented layout, though it is worth confirming that the reader really closes its replies as the class comment says.

Leftovers across links need their own remedy. Say the old link ends after 01 00 06 00 02 and the new one opens with the whole frame above. The present code reads 13 of the 18 bytes as one frame, and here the XOR happens to match, 01 against 01. It hands on a message that was never sent and keeps 00 01 04 1F 45 to spoil the next one. Resynchronising alone would not save that first frame, because no end mark stands before it. So connect should empty received just before it starts the new BluetoothThread.

If the bytes at pos cannot be a frame and no end mark has arrived, I keep only the last byte, since it might be the 0x1F half of a mark split between reads. Whatever follows is then judged like any other misplaced start. The buffer stays bounded as well: damaged stretches are trimmed, and an incomplete frame can claim at most 65535 + 7 bytes before it has to be judged.

Some limits remain. If a damaged frame loses its own end mark, the frame right behind it cannot be located and is lost too; recovery comes one frame later. A genuine long frame could in theory carry an end mark followed by a complete valid frame inside its data, and would then be cut up, but that needs the mark, a fitting length, a matching XOR and a second mark all in place. The log line about the XOR gives way to one with the number of bytes skipped, which covers every kind of damage.

Tests should feed onData directly and watch the messages reaching the handler. They should pin down the intact frame delivered whole and byte by byte, both length examples with the copy in the same read and in a later one, a mark split across two reads, a wrong ending with a right XOR, and a data part that contains 0x1F 'E' in an undamaged frame. One more should leave a partial frame, call connect again, and expect the first new frame to arrive once, with nothing before it.

@@ -4,6 +4,7 @@
  * this holds the link, writes frames and hands each whole frame the reader sends to
  * BluetoothMessageHandler (message 2). Frames are those HXPos.buildFrame makes:
  * [2 session][2 length, low first][2 id][data][4 sequence][XOR][0x1F 'E'], length = data + 6.
+ * After damaged bytes, reading goes on behind a 0x1F 'E' end mark, where the next frame begins.
  */
 package com.syberex.sdk;
 
@@ -78,6 +79,8 @@
 			DeviceChooser.getInstance().show(context);
 		}
 		connectionStatus = 1;
+		// part of a frame from an earlier link must not be taken for the start of this one
+		received.reset();
 		new BluetoothThread(this).start();
 		return true;
 	}
@@ -120,35 +123,74 @@
 		}
 	}
 
-	/** Collects what the reader sent and passes on each whole frame whose XOR holds. */
+	/**
+	 * Collects what the reader sent and passes on each whole frame whose XOR and end mark hold.
+	 * Damaged bytes are skipped, so that the good frames behind them still get through.
+	 */
 	void onData(byte[] buf, int n) {
 		received.write(buf, 0, n);
 		byte[] b = received.toByteArray();
 		int pos = 0;
 		while (b.length - pos >= 6) {
-			int length = Util.toUnsigned(b[pos + 2]) + Util.toUnsigned(b[pos + 3]) * 256;
-			if (length < 6) {
-				pos = b.length;
-				break;
-			}
-			if (b.length - pos < length + 7) {
-				break;
-			}
-			byte lrc = 0;
-			for (int i = pos + 2; i < pos + length + 4; i++) {
-				lrc ^= b[i];
-			}
-			if (lrc == b[pos + length + 4]) {
-				byte[] data = new byte[length - 6];
+			int size = frameSize(b, pos);
+			if (size > 0) {
+				// all but session, length, id, sequence, XOR and end mark
+				byte[] data = new byte[size - 13];
 				System.arraycopy(b, pos + 6, data, 0, data.length);
 				writable = true;
 				handler.obtainMessage(2, 0, b[pos + 5], data).sendToTarget();
+				pos += size;
 			} else {
-				HXPos.log("bluetooth frame xor error");
+				int next = nextStart(b, pos, size == 0);
+				if (next < 0) {
+					break;
+				}
+				HXPos.log("bluetooth bytes skipped:" + (next - pos));
+				pos = next;
 			}
-			pos += length + 7;
 		}
 		received.reset();
 		received.write(b, pos, b.length - pos);
 	}
+
+	/**
+	 * Size of the good frame that starts at pos; 0 while it may still be incomplete, -1 when the
+	 * bytes there cannot be a frame.
+	 */
+	private static int frameSize(byte[] b, int pos) {
+		if (b.length - pos < 6) {
+			return 0;
+		}
+		int length = Util.toUnsigned(b[pos + 2]) + Util.toUnsigned(b[pos + 3]) * 256;
+		if (length < 6) {
+			return -1;
+		}
+		if (b.length - pos < length + 7) {
+			return 0;
+		}
+		byte lrc = 0;
+		for (int i = pos + 2; i < pos + length + 4; i++) {
+			lrc ^= b[i];
+		}
+		boolean good = lrc == b[pos + length + 4] && isEndMark(b, pos + length + 5);
+		return good ? length + 7 : -1;
+	}
+
+	private static boolean isEndMark(byte[] b, int i) {
+		return b[i] == 0x1F && b[i + 1] == 'E';
+	}
+
+	/**
+	 * Where to read on behind the next end mark. With wholeOnly a mark counts only if a whole good
+	 * frame follows it, and -1 means to wait for more. Otherwise, with no mark yet, only the last
+	 * byte is kept, as it may be the first half of one.
+	 */
+	private static int nextStart(byte[] b, int pos, boolean wholeOnly) {
+		for (int i = pos; i < b.length - 1; i++) {
+			if (isEndMark(b, i) && (!wholeOnly || frameSize(b, i + 2) > 0)) {
+				return i + 2;
+			}
+		}
+		return wholeOnly ? -1 : b.length - 1;
+	}
 }
